Re-syncing a source and removing a source both do more work than the data needs. Loading a source puts songs into the library one at a time, so the song table reacts once per song. Removing a source rebuilds the whole name lookup from scratch, even for songs that did not move. Re-syncing then refreshes the table twice: once during the removal and again when the new songs are shown. Large libraries and repeated auto-connects pay for all of this. Loading, re-syncing and removing should do only the work the change requires, with the same results as today.

The library is one flat `files` list. Each source owns a half-open range `[beg, end)` in `ref`, and `Indexes` maps each file name to its position. Three paths change that state: a first sync through `render`, a re-sync through `render`, and an explicit `remove`. Auto-connect and the hard drive scan probably run these paths often, and each one spends more than the data needs.

In `render`, the loop calls `list.getJSONObject(i)` up to five times per entry and reads the name twice. It then adds each new song with a single `files.add`. `files` is an observable list. When the whole library is on show, the table holds that very list, so each `add` fires its own change and the table handles each one separately. A sync of a few thousand songs produces a few thousand change events where one would do. The repeated JSON lookups are cheap next to that, but there is no reason to keep them.

The fix for the loop is to read each entry once into a local. New songs go into a local `ArrayList`, and their positions go into a local map. After the loop, one `files.addAll` hands the whole batch to the list, and `Indexes.putAll` follows it. Listeners then see a single change. The position each name gets is still `count + beg`, and `files` grows by exactly `count`, so the stored positions match the real ones just as before. Take 10 songs loaded and a list of 5 whose one name is already known. Today `beg` is 10 and `end` is 14, with four separate adds and four change events. After the fix the range is the same `[10, 14)`, the four new names map to 10 through 13, and there is one change event.

Skipping duplicates has to stay exact. Today a name that occurs twice in the same incoming list is skipped the second time, because the first occurrence was already put into `Indexes`. With the positions held locally until the end, that check must look at the local map as well as `Indexes`. The side effect of stamping `origin` on the incoming entry also has to remain, because `list` is later saved as a playlist. Batching also closes a small gap. Today, if building a `Song` throws partway through, `Indexes` already holds that name while `files` does not. With the batch, neither `files` nor `Indexes` is touched until every song has been built.

The second cost is in `remove`. After cutting the range out of `files`, it calls `setupIndexes()`. That clears `Indexes` and walks every remaining song, hashing and putting each name again. Songs before the removed range do not move at all, yet they are rehashed anyway. What actually changes is narrower. The names in the removed range must leave the map, and the songs after the range move down by `delta`. Everything before `d_beg` is already correct.

So the map should be patched instead of rebuilt. Before `files.remove(d_beg, d_end)`, I walk the removed range and drop each name whose stored position is that very slot. After the removal, I walk from `d_beg` to the end of the shorter list. Each song there was at `i + delta`, and if the map says so, it now gets `i`. Take sources a `[0,4)`, b `[4,9)` and c `[9,12)`, and remove b. Today all seven remaining names are cleared and re-put. With the patch, the five names of b are dropped, c's three names go from 9, 10, 11 to 4, 5, 6, and a's four are never touched. Removing the last source costs only the size of that source, and removing the first costs what the rebuild did.

This matches `setupIndexes` exactly while names in `files` are unique, and `render` keeps them unique by skipping known names. Duplicates could only come from some other writer. The menu inserts into `files` at a looked-up index, so that is probably where one would come from. For duplicates, `setupIndexes` is not exact either, since its counter advances only on first occurrences. The guards are `pos == i` on the way out, and `pos == null || pos == i + delta` on the way in. They keep the patch from deleting or overwriting a mapping that points somewhere else. They also let a tail song pick up a name that lost its mapping because a twin sat in the removed range. I keep `setupIndexes` itself, since it is package-visible and may be used from the same package. I only reword its comment, so it no longer reads as the thing `remove` relies on.

The third cost is the double refresh on a re-sync. `render` starts with `if (has(id)) remove(id);`. Besides the data work, `remove` clears the table when that source is on show and resets the title. It then calls `filter` for the library or for whatever is on show, which means a table refresh, `menu.goToLibrary` and `closeAlert`. Then `render` loads the new songs and calls `filter(id)` itself, doing all of that a second time. The first refresh is thrown away at once.

The way out the code already suggests is to split `remove`. The data part becomes a private `dropRange(id)`: take the range out of `ref`, cut `files`, patch `Indexes`, and shift the later ranges. The public `remove` keeps the UI part. It clears the table and title when the removed source is on show, calls `dropRange`, then runs the same closing `filter` it runs now. `render` calls only `dropRange`, and its final `filter(id)` becomes the single refresh for the whole sync. I note that at the comment right before that call. `dropRange` checks `has(id)` itself, so `render` no longer needs the guard. It catches and logs like `remove` does, so a failure there does not stop `render`, just as a swallowed failure inside `remove` does not stop it today.

I considered simply passing a flag into `remove` to skip the UI. But `remove` is public and called directly before a source is reconnected, and a boolean parameter there would add to a public signature for an internal need. A private method keeps the public surface as it is. Shifting the other ranges still builds a fresh `JSONObject` for each moved source, as now. `getIntervals` hands out the stored object, and a caller holding an old one should not see it change under them. I only stop reading `ref.getJSONObject(key)` twice per key.

Order of effects inside `remove` changes slightly. Today `ref.remove(id)` runs before `table.getUserData()` is consulted. Now the table check comes first and the data drop follows. If the user data were ever null, the failure would now leave `ref` and `files` untouched, instead of half-updated with the range gone but the songs still there. `remove` still returns nothing, still logs failures, and still ends with the same `filter` choice, so callers that remove a source and then reconnect see no difference. A `remove` of an id with no range no longer rebuilds the index. Under the uniqueness that `render` maintains, that rebuild reproduced the same map anyway.

One trade-off in `render` deserves mention. If something between the drop and the final `filter(id)` throws, the table is not refreshed by a `remove` first. A sublist view on show could then be stale. The add path already has that exposure today, since adding to `files` with a sublist on show also leaves it stale until `filter(id)` runs. So this does not open a new kind of gap.

A test should pin down the intervals and lookups after each path. With sources loaded as three, five and three songs and the middle one removed, the last source must report `beg` 3 and `end` 6. `getSongIndex` must return 3, 4 and 5 for its names, the removed names must give null, and the first source's names must keep 0 to 2. Re-syncing a source with one changed song must leave its interval at the end of the list with the right count. `getSong` must resolve every name to the right track, and a name repeated within one incoming list must load once. Loading a source while the whole library is shown should produce exactly one change on `files`.

@@ -8,6 +8,7 @@
 import com.gardera.ui.controllers.SidePane;
 import com.gardera.ui.controllers.utils.AutoLogin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -50,10 +51,9 @@
      * @param list 
      */
     public synchronized static void render(String id, JSONArray list){
-        // A source synced again replaces its songs, so its range is taken out first.
-        if (has(id)) {
-            remove(id);
-        }
+        // A source synced again replaces its songs, so its range is taken out first. Only the
+        // data is dropped here; the filter call further down refreshes the table once.
+        dropRange(id);
         //Store reference of each source 
         int beg = 0;//first index
         int end = 0;
@@ -67,23 +67,30 @@
         }
         try {
             int count = 0;
+            // New songs and their positions are gathered first and handed over in one go, so a
+            // listener on files (the table, when the whole library is shown) sees one change.
+            ArrayList<Song> added = new ArrayList<>(list.length());
+            HashMap<String,Integer> positions = new HashMap<>();
             for (int i = 0; i < list.length(); i++) {
-                // Names already in Indexes are skipped, so the range counts only new songs.
-                // Example: with 10 songs loaded and a list of 5 holding one known name, beg is 10
-                // and end is 14.
-                if (Indexes.get(list.getJSONObject(i).getString("name")) == null) {
-                    //store file index for near instant lookup of a given file
+                JSONObject entry = list.getJSONObject(i);
+                String name = entry.getString("name");
+                // Names already in Indexes, or earlier in this list, are skipped, so the range
+                // counts only new songs. Example: with 10 songs loaded and a list of 5 holding one
+                // known name, beg is 10 and end is 14.
+                if (Indexes.get(name) == null && !positions.containsKey(name)) {
                     //file name => index position
-                    Indexes.put(list.getJSONObject(i).getString("name"), count + beg);
+                    positions.put(name, count + beg);
                     count++;
                     //check origin
-                    if (!list.getJSONObject(i).has("origin")) {
-                        list.getJSONObject(i).put("origin", id);
+                    if (!entry.has("origin")) {
+                        entry.put("origin", id);
                     }
-                    //arraylist of files
-                    files.add(new Song(list.getJSONObject(i)));
-                }
-            }
+                    added.add(new Song(entry));
+                }
+            }
+            //arraylist of files, then the lookup for near instant access to a given file
+            files.addAll(added);
+            Indexes.putAll(positions);
             //update end interval
             end = beg + count;
             JSONObject interval = new JSONObject();
@@ -112,6 +119,7 @@
             }
             // When id is "library", filter sets lib_id to "Music Library"; the line after it then
             // sets lib_id back to the raw id.
+            // This is the only table refresh of a sync, including a re-sync of a known source.
             filter(id);     
             lib_id = id;
             Playlist.render();
@@ -200,43 +208,14 @@
             TableView table = (TableView) scene.lookup("#content");
 
             if (has(id)) {
-                // ref.remove hands back the removed range, which drives the shift below.
-                JSONObject intervals = (JSONObject) ref.remove(id);
                 if (table.getUserData().equals(id)) {
                     table.setItems(null);
                     Label title = (Label) scene.lookup("#libtitle");
                     title.setText("Music Library");
                     lib_id = "Music Library";
                 }
-
-                // The iterator is taken after the removal, so only the remaining sources are
-                // visited.
-                Iterator<String> iterator = ref.keys();
-                int d_beg = intervals.getInt("beg");
-                int d_end = intervals.getInt("end");
-                // Ranges are half-open, so delta is the song count. Example: with a [0,4), b [4,9)
-                // and c [9,12), removing b drops positions 4-8 and moves c to [4,7).
-                int delta = d_end - d_beg;
-                //remove interval
-                files.remove(d_beg, d_end);
-
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    int beg = ref.getJSONObject(key).getInt("beg");
-                    int end = ref.getJSONObject(key).getInt("end");
-                    //update reference points
-                    if (beg > d_beg) {
-                        beg -= delta;
-                        end -= delta;
-
-                        intervals = new JSONObject();
-                        intervals.put("beg", beg);
-                        intervals.put("end", end);
-                        ref.put(key, intervals);
-                    }
-                }
-            }
-            setupIndexes();
+                dropRange(id);
+            }
             // Items were cleared above when the removed source was on show, so the table falls
             // back to the whole library. Any other source on show gets a view of its new range.
             if (table.getItems() == null) {
@@ -252,9 +231,64 @@
     }
     
     /**
+     * Take the range of a source out of files and move every later range down by its size.
+     * Indexes is patched in place: the dropped names leave it and only songs after the range
+     * get new positions. No UI work is done here, so render can drop a source it reloads.
+     *
+     * @param id 
+     */
+    private synchronized static void dropRange(String id) {
+        try {
+            if (!has(id)) {
+                return;
+            }
+            // ref.remove hands back the removed range, which drives the shift below.
+            JSONObject intervals = (JSONObject) ref.remove(id);
+            int d_beg = intervals.getInt("beg");
+            int d_end = intervals.getInt("end");
+            // Ranges are half-open, so delta is the song count. Example: with a [0,4), b [4,9)
+            // and c [9,12), removing b drops positions 4-8 and moves c to [4,7).
+            int delta = d_end - d_beg;
+            for (int i = d_beg; i < d_end; i++) {
+                String name = files.get(i).getFileName();
+                Integer pos = Indexes.get(name);
+                if (pos != null && pos == i) {
+                    Indexes.remove(name);
+                }
+            }
+            //remove interval
+            files.remove(d_beg, d_end);
+            // Songs before d_beg keep their positions; every song after it was delta places higher.
+            for (int i = d_beg; i < files.size(); i++) {
+                String name = files.get(i).getFileName();
+                Integer pos = Indexes.get(name);
+                if (pos == null || pos == i + delta) {
+                    Indexes.put(name, i);
+                }
+            }
+            // The iterator is taken after the removal, so only the remaining sources are visited.
+            Iterator<String> iterator = ref.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject interval = ref.getJSONObject(key);
+                int beg = interval.getInt("beg");
+                //update reference points
+                if (beg > d_beg) {
+                    intervals = new JSONObject();
+                    intervals.put("beg", beg - delta);
+                    intervals.put("end", interval.getInt("end") - delta);
+                    ref.put(key, intervals);
+                }
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(Library.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+    
+    /**
      * Reindex all files in the Library Arraylist
-     * The index map is cleared and rebuilt from scratch, since positions
-     * shift with every call to .remove
+     * The index map is cleared and rebuilt from scratch. render and remove
+     * patch it themselves; this is for any other change to files
      */
     static synchronized void setupIndexes(){
         // index advances only on a name's first occurrence. It matches the real position while
